A course piece in a timetable cell can list more than one 周次(节次) field, for example one run of weeks and sections in one room and a second run in another room. Today every field of a piece lands in a single schedule. Both week and section texts are written into it one after the other, and all buildings and rooms are run together into one room name such as 101=>202. The imported course then shows the wrong times or rooms. Each 周次(节次) field should produce its own schedule on the same weekday, with its own rooms and the piece's teacher. Pieces with one field or none should import exactly as before.

The cell loop cuts each kbcontent div into pieces at the dashed line and rewrites each piece into titled font tags. It reparses the result and then walks the font elements with one CourseInstance and exactly one CiSchedule. The weekday of that schedule is set from the column index c by ScheduleHelper.setWeekdayAndIterateTag, which also returns the iterator. Each font is dispatched on its title. 课程 goes to the course name, 教师 to the course and the schedule, and 周次(节次) feeds setWeekIndexListAndFind and then setBeginEndSectionFromText. 教学楼 and 教室 are gathered into buffer, and after the loop buffer becomes the room name and the schedule is merged into the course.

The weakness lies in the single schedule. Nothing in the loop starts a second one, so a piece that holds two 周次(节次) fields hands both texts to the same helpers on the same CiSchedule. I have not checked what the week helper does with a second text on a schedule that already has weeks. It probably replaces the first list or adds to it. Either result is wrong. A schedule can carry only one begin and end section, so the section helper probably leaves the last text's range in place. The room gathering has the same flaw. Every building and room of the piece is joined with => into one string, whichever run of weeks it belonged to.

Take a piece whose fonts are, in order, 课程 "高等数学", 教师 "T1", 周次(节次) "1-8(周)[01-02节]", 教室 "101", 周次(节次) "10-16(周)[03-04节]" and 教室 "202". Today the first 教室 finds buffer empty and buffer becomes "101". The second is appended through newBuilderOfTwo(buffer, "=>") and appendTextAndGet, giving "101=>202". One schedule is merged with that room name and with week and section data from both texts applied in turn. After the change the same piece gives two schedules on the weekday of column c. The first has the weeks and sections of "1-8(周)[01-02节]" and room "101". The second has those of "10-16(周)[03-04节]", room "202" and teacher T1.

The rule I want is simple. Every 周次(节次) field after the first in a piece closes the schedule built so far and opens a new one. Building and room fields belong to the schedule that is current when they appear. In these pages the rooms follow the week field they describe. Any building or room that comes before the first week field simply stays with the first schedule, which is also how it works today.

I keep the streaming walk over the existing iterator and add two pieces of state. weeksSeen says whether the current schedule has already taken a week field. teacher remembers the last 教师 element. When a week field arrives while weeksSeen is true, the loop hands the current schedule and buffer to a small finishSchedule. That method sets the room name and merges the schedule, the same two calls that stand after the loop today. The loop then asks startSchedule for a fresh one and clears buffer. The existing week and section calls then run on the new schedule unchanged. The final close after the loop goes through finishSchedule too, so a piece with one week field or none follows the same path and gets the same result as now.

startSchedule creates a CiSchedule with ctInfo.getCtOption() as the constructor already does. It sets its weekday by calling setWeekdayAndIterateTag(ciSchedule, column, childDocument, "font") again, the same way the file already calls it, and ignores the returned iterator. The loop keeps walking its own iterator. I prefer this to inventing another way of setting the weekday, because this helper is the only place in the file where the column index turns into a weekday. If it later learns about a different column layout, every schedule of a piece keeps agreeing with the first.

Carrying the teacher matters because the teacher field normally comes once, before the first week field. A second schedule would otherwise have no teacher at all. startSchedule therefore repeats copyTeacherName with the remembered element. That call also touches the course, and I expect it simply sets the same name on the course again, although this still has to be checked. If a later group brings its own 教师 field, the branch copies it into the current schedule as it does today and also remembers it for any group after that.

The code suggests another route. I could split the piece string at each 周次(节次) font before reparsing, much as the cell is split at the dashes, and treat each part as its own piece. That would break the sharing. The course name and teacher sit in the first part only, and each part would go through mergeAndAdvance as a separate course instance. One course with two time slots would then import as two courses. A second alternative collects the fonts into groups in a first pass and builds the schedules in a second. It gives the same result with more code and a second walk over the document.

The loop step still passes courseInstance to ScheduleLoopHelper.mergeAndAdvance after the body. By that point the course holds every schedule of the piece, because each schedule is merged inside the body. I widen the comment on the step to say so. The claim that courseInstance is always assigned before the step runs stays true.

Several comments become false and need mending. The header says a piece fills a CourseInstance and a CiSchedule and that buildings and rooms are joined into one room name. The comment on buffer says it gathers building and room for the piece. The building comment speaks of the first building or room seen overall. The remark about the empty room name moves onto finishSchedule, where that behaviour now lives, and it holds for every group, not just the piece.

There are a few edge cases. A piece without any 周次(节次) field keeps its single schedule with no week data, and the cell filter in front of it is unchanged. A week field followed by no room gives that schedule an empty room name, just as a whole piece without rooms does today. Two week fields in a row with nothing between them give two schedules, the first with an empty room name. A building without a room, or a room without a building, is still taken as it is as the first entry of its group.

What a caller notices is a change in the parse result for multi-group pieces only. Such a course now carries several schedules instead of one, and the room names no longer mix rooms from different groups. Course count, order of courses and everything about single-group pieces stay as they are. The public methods and their signatures are not touched.

A test should feed one cell with the two-group piece above. It should check that the course has two schedules on the same weekday, with rooms "101" and "202" and sections 1 to 2 and 3 to 4, and that both schedules carry T1. A second case should pin a single-group piece with building A1 and room 101 to one schedule whose room name is "A1=>101", exactly as today. A third should cover a piece with no rooms, which must still give one schedule with an empty room name.

@@ -2,9 +2,10 @@
  * Reads the grid with id timetable into course records held by ctInfo. isPageValid checks that the
  * grid exists, parseTermInfo reads the term from the selected xnxq01id option, and parseExtra
  * splits each cell's div.kbcontent into courses at a dashed line. Each piece is rewritten into
- * titled font tags and reparsed, and its fields fill a CourseInstance and a CiSchedule. Weeks and
- * sections come from the text of the 周次(节次) field, not from the row, and building and room fields
- * are joined into one room name.
+ * titled font tags and reparsed, and its fields fill a CourseInstance with one CiSchedule for each
+ * 周次(节次) field the piece holds (one schedule when it holds none). Weeks and sections come from
+ * the text of that field, not from the row. Building and room fields are joined into the room name
+ * of the schedule they fall in, and every schedule of a piece carries the last teacher seen before it.
  */
 package app.timetable7;
 
@@ -83,7 +84,8 @@
                 CourseInstance courseInstance;
                 // The step passes the CourseInstance built in the body and the index to
                 // ScheduleLoopHelper.mergeAndAdvance, whose return value is the next index.
-                // courseInstance is always assigned in the body before the step runs.
+                // courseInstance is always assigned in the body before the step runs, and by then
+                // it holds one schedule for each 周次(节次) field of the piece.
                 for (int e = 0, f = strings.length; e < f; e = ScheduleLoopHelper.mergeAndAdvance(ctInfo, courseInstance, e, 1)) {
                     String string = strings[e];
                     // The buffer must start empty for each piece, or fields of the previous course
@@ -111,8 +113,13 @@
                     Document childDocument = Jsoup.parse(buffer);
                     courseInstance = new CourseInstance(ctInfo.getCtOption());
                     CiSchedule ciSchedule = new CiSchedule(ctInfo.getCtOption());
-                    // 此后用于拼接教学楼与教室
+                    // 此后用于拼接当前这一组周次(节次)的教学楼与教室
                     buffer = "";
+                    // The last teacher field seen in this piece; it is copied into every schedule
+                    // that a later 周次(节次) field starts.
+                    Element teacher = null;
+                    // Whether the current schedule has already taken a 周次(节次) field.
+                    boolean weeksSeen = false;
                     // The helper receives the schedule and the column index c, and returns the
                     // iterator over the reparsed font elements.
                     for (Iterator<Element> iterator = ScheduleHelper.setWeekdayAndIterateTag(ciSchedule, c, childDocument, "font"); iterator.hasNext(); ) {
@@ -122,9 +129,19 @@
                             ScheduleTextUtils.setCourseNameFromText(next, courseInstance);
                         }
                         else if (attr.equals("教师")) {
+                            teacher = next;
                             ScheduleTextUtils.copyTeacherName(next, courseInstance, ciSchedule);
                         }
                         else if (attr.equals("周次(节次)")) {
+                            // Each 周次(节次) field after the first closes the schedule built so far,
+                            // with the building and room gathered for it, and starts a new one on the
+                            // same weekday that carries the last teacher seen.
+                            if (weeksSeen) {
+                                finishSchedule(courseInstance, ciSchedule, buffer);
+                                ciSchedule = startSchedule(childDocument, c, courseInstance, teacher);
+                                buffer = "";
+                            }
+                            weeksSeen = true;
                             String text;
                             text = next.text().trim();
                             // The week helper gets the trimmed text with the ")" and "[" markers.
@@ -134,21 +151,45 @@
                                     ScheduleHelper.setWeekIndexListAndFind(text, ")", 0, ciSchedule, "[", 1), ciSchedule);
                         }
                         else if (attr.equals("教学楼")) {
-                            // The first building or room seen is taken as it is; any later one is
-                            // joined to the gathered text with =>.
+                            // The first building or room seen for the current schedule is taken as
+                            // it is; any later one in the same group is joined to it with =>.
                             buffer = (buffer.length() <= 0) ? next.text().trim() : ScheduleTextUtils.appendTextAndGetAll(next, new StringBuilder(), "=>", buffer);
                         }
                         else if (attr.equals("教室")) {
-                            // For example, building A1 followed by room 101 yields A1=>101.
+                            // For example, building A1 followed by room 101 yields A1=>101; a room
+                            // after the next 周次(节次) field starts a fresh room name.
                             buffer = (buffer.length() <= 0) ? next.text().trim() : ScheduleTextUtils.appendTextAndGet(next, TimetableHelper.newBuilderOfTwo(buffer, "=>"));
                         }
                     }
-                    // The room name is set even when no building or room was found, in which case
-                    // it is the empty string.
-                    ciSchedule.setClassRoomName(buffer);
-                    courseInstance.mergeCourseSchedule(ciSchedule);
+                    // The last schedule, or the only one when the piece has at most one 周次(节次)
+                    // field, is closed here.
+                    finishSchedule(courseInstance, ciSchedule, buffer);
                 }
             }
         }
     }
+
+    /**
+     * 开始新的一组周次(节次)：新建一个同一星期的课程安排，并带上此前读到的教师。
+     * The weekday is set through the same helper that sets it for the first schedule of the piece;
+     * the iterator it returns is not needed, because the caller keeps walking its own.
+     */
+    private CiSchedule startSchedule(Document childDocument, int column, CourseInstance courseInstance, Element teacher) {
+        CiSchedule ciSchedule = new CiSchedule(ctInfo.getCtOption());
+        ScheduleHelper.setWeekdayAndIterateTag(ciSchedule, column, childDocument, "font");
+        if (null != teacher) {
+            ScheduleTextUtils.copyTeacherName(teacher, courseInstance, ciSchedule);
+        }
+        return ciSchedule;
+    }
+
+    /**
+     * 结束一组周次(节次)：写入拼接好的教学楼与教室，并并入课程。
+     * The room name is set even when no building or room was found for the group, in which case
+     * it is the empty string.
+     */
+    private void finishSchedule(CourseInstance courseInstance, CiSchedule ciSchedule, String roomName) {
+        ciSchedule.setClassRoomName(roomName);
+        courseInstance.mergeCourseSchedule(ciSchedule);
+    }
 }
